When the puzzle canvas is resized or gets a target size of zero or less, nothing shows what happened. The fit ratio is then worked out against a zero or negative target and used without any sign of it. The scale and offset helpers are rebuilt silently. After a resize, the pointer handler is replaced while its keys stay the same. I want these events reported so odd scaling or stale gestures can be traced from the device log.

Today the composable turns the constraints into maxWidth and maxHeight. When both are positive it computes clamp as the smaller of maxWidth / targetWidth and maxHeight / targetHeight, then passes that with 0.15 and 1.2 to q0.g_2.h. Only the available size is guarded, not the target. Take 1080x1920 available and a target of 0x1600: 1080/0 is positive infinity and 1920/1600 is 1.2, so 1.2 goes to q0.g_2.h. GraphicsLayerUpdater is built from that value, and nothing records that the target was unusable. With a NaN target the ratio is NaN and is handed on the same way. The helpers are rebuilt whenever any of the five sizes changes, also without a trace.

I want the reports to appear only when something actually changes. I do not want one on every recomposition. So the checks go inside the branches that already rebuild a remembered helper. In the GraphicsLayerUpdater branch I warn when the available size is positive but the target is not. I write that check as not (targetWidth > 0 and targetHeight > 0), so NaN is caught as well. The same branch emits a debug line with the grid string, the available-size string, the target, marginPx and the fit. When the available size is empty the line says the 1.0 fallback is in use. The debug line goes through Log.isLoggable, so by default it costs nothing beyond the check. I log with android.util.Log under a fixed tag, written fully qualified like the other framework calls in this file, so no import is needed. A fixed tag keeps the output easy to filter. The computed clamp and the helper construction stay exactly as they are, because this is diagnostics only.

The second spot is the AnimateSliderValues branch. Its comment already notes the mismatch: the handler is rebuilt on size changes, but pointerKeys holds only columns and rows. A resize from 1080x1920 to 1920x1080 on a 4x6 grid therefore yields a new handler under the same keys. Whether the running pointer input then keeps the old handler still has to be checked, and a log line on exactly that event is what such a check needs. I skip the first composition, when rememberedValue3 equals the empty marker. That way only real rebuilds under unchanged keys are reported, and the line names the old-style key string "4x6" together with the new available size.

Edge cases: with a target of 1200x1600 and 1080x1920 available, the warning stays silent. The debug line shows grid 4x6, available 1080x1920, target 1200.0x1600.0 and the fit that came back. If the constraints collapse to 0x0, the warning is skipped because the available size is not positive, and the debug line reports the 1.0 fallback. The tag is under Android's length limit for isLoggable.

A test should pin down four things. A zero or NaN target with a positive available size produces exactly one warning per change of inputs. A plain recomposition with unchanged sizes logs nothing. The pointer note appears on a resize but not on first composition. The helpers receive the same arguments as before.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 public final class JigsawBoxContent implements t8.f_2 {
+    private static final String TAG = "JigsawBoxContent";
+
     public final float targetWidth;
     public final float targetHeight;
     public final int gridColumns;
@@ -130,6 +132,16 @@
             boolean changed2 = composer.f(str) | composer.c(clamp) | composer.f(str2) | composer.c(maxWidth) | composer.c(maxHeight) | composer.c(this.targetWidth) | composer.c(this.targetHeight) | composer.c(marginPx);
             Object rememberedValue2 = composer.M();
             if (changed2 || rememberedValue2 == empty) {
+                // Reported only when the layer inputs change, not on every recomposition. A target
+                // that is not positive (or NaN) makes the fit ratio meaningless; the value computed
+                // above is still used unchanged.
+                if (maxWidth > 0.0f && maxHeight > 0.0f && !(this.targetWidth > 0.0f && this.targetHeight > 0.0f)) {
+                    android.util.Log.w(TAG, "Target size " + this.targetWidth + "x" + this.targetHeight + " is not usable against available " + str2 + "; fit=" + clamp);
+                }
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    String fitNote = (maxWidth > 0.0f && maxHeight > 0.0f) ? "fit=" + clamp : "fit=1.0 (empty available size)";
+                    android.util.Log.d(TAG, "Rebuilding layer for grid " + str + ", available " + str2 + ", target " + this.targetWidth + "x" + this.targetHeight + ", margin " + marginPx + ", " + fitNote);
+                }
                 rememberedValue2 = new GraphicsLayerUpdater(str, clamp, str2, this.sizeState, this.scaleState, this.offsetXState, this.offsetYState, this.pivotState, maxWidth, maxHeight, this.targetWidth, this.targetHeight, marginPx);
                 composer.g0(rememberedValue2);
             }
@@ -155,6 +167,11 @@
                 boolean changed3 = composer.c(maxWidth) | composer.c(maxHeight) | composer.c(this.targetWidth) | composer.c(this.targetHeight) | composer.c(marginPx);
                 Object rememberedValue3 = composer.M();
                 if (changed3 || rememberedValue3 == empty) {
+                    // A rebuild after the first composition happens under pointer keys that only
+                    // hold the grid shape, so it is reported to help trace stale gestures.
+                    if (rememberedValue3 != empty && android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                        android.util.Log.d(TAG, "Pointer handler rebuilt for available " + str2 + ", target " + this.targetWidth + "x" + this.targetHeight + "; pointer keys unchanged (" + str + ")");
+                    }
                     rememberedValue3 = new AnimateSliderValues(this.scaleState, this.offsetXState, this.offsetYState, maxWidth, maxHeight, this.targetWidth, this.targetHeight, marginPx, null);
                     composer.g0(rememberedValue3);
                 }
